When an app-open ad is dismissed and when it fails to show, the same cleanup runs: drop the used ad, clear MyApplication.isInit, and request a replacement. The steps are written out twice. If one copy is changed later and the other is not, one outcome could leave isInit stuck or reuse an ad. Both outcomes should share a single cleanup path, with no change in behaviour.

In showAdIfAvailable, the ad gets a FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent bodies are identical. Each one sets loadedAd to null, sets MyApplication.isInit to false, and calls fetchAd. The comment above the callback already treats these as one rule: dismissal and failure both drop the used ad, clear isInit and load a replacement. The code states that rule twice, so the two copies can drift apart. That matters here because isInit is shared state that gates every app-open show. If a later change touched only the dismissal branch, a failed show could leave isInit true and block app-open ads for the rest of the session.

I will move the three steps into one private method on the outer class and call it from both overrides. Both overrides keep their signatures, and onAdShowedFullScreenContent stays as it is. The anonymous callback can call the outer method without qualification, because FullScreenContentCallback has no method of that name. I considered folding both overrides into a shared callback subclass. That would add a type for a single use and still leave the overrides in place, so a plain method is simpler. The method is private and new, so loadedAd, loadCallback and currentActivity stay public fields with the same meaning. Code elsewhere that assigns them directly, such as the main screen clearing loadedAd and loadCallback, is unaffected.

The order inside the method matters and must be kept. fetchAd returns early while loadedAd is non-null, so loadedAd has to be cleared before fetchAd runs. Otherwise the replacement request would never start. Clearing isInit before fetchAd is not required for loading, but I keep the same order as today so nothing observable changes. fetchAd still applies its own guards: a pending loadCallback or a false AppUtils.canLoadAds result still stops a second request. The helper gets a short doc comment saying which outcomes it serves, and the existing comment above setFullScreenContentCallback stays true.

Take an ad shown and then dismissed, with loadCallback null and ads allowed. Today the dismissal leaves loadedAd null and isInit false, and starts a new load that sets loadCallback. After the change, the helper produces exactly the same three effects in the same order. For a failed show under the same conditions, the result is again the same as today: loadedAd null, isInit false, a new request in flight. If canLoadAds returns false in either case, both versions clear the ad and isInit and then do not load.

A test should drive both callback outcomes against a mocked ad and check three things afterwards: loadedAd is null, MyApplication.isInit is false, and exactly one load was requested. It should also cover the case where a load is already pending, to confirm the helper does not start a second one.

@@ -72,6 +72,17 @@
                 application.getString(R.string.ad_unit_id_open_ad_test), new AdRequest.Builder().build(), loadCallback);
     }
 
+    /**
+     * Ends the current show once the ad is dismissed or fails to show: drops the used ad so it is
+     * never shown twice, clears isInit and requests a replacement. loadedAd is cleared first,
+     * because fetchAd does nothing while an ad is still held.
+     */
+    private void finishShownAd() {
+        loadedAd = null;
+        MyApplication.isInit = false;
+        fetchAd();
+    }
+
     public void showAdIfAvailable() {
         MyApplication app = MyApplication.instance;
         // The flag is consumed here, so only the first foreground after the ad click is skipped.
@@ -103,16 +114,12 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                loadedAd = null;
-                MyApplication.isInit = false;
-                fetchAd();
+                finishShownAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                loadedAd = null;
-                MyApplication.isInit = false;
-                fetchAd();
+                finishShownAd();
             }
         });
         ad.show(currentActivity);
